The launcher window tests never check which account START THE GAME actually launches. The only single-account start test adds just one account, so a launcher that always started the first account, or the most recently added one, would still pass. Editing an account is only checked through the list text, never through what reaches the game. I want the window tests to prove two things. With several accounts, the account picked in the list is the one launched. After an account is edited, the launch uses its new login and password rather than the old ones.

The single-account start test, startTheGameReportsListedToolsAndLaunchesTheSelectedAccount, promises in its name that the selected account is launched. Its body adds exactly one account, "Main \"1\"" with login hero, presses START THE GAME and checks that launches.log holds "account=hero password=pw 1". With one account every rule picks the same one: first in the list, last added, or whatever the list has selected. So the word "Selected" in the name is not backed by any check. The multi-start test covers several accounts, but it picks them through checkboxes in a dialog, not through the main list.

Editing has the same gap. accountsAreAddedEditedRemovedAndReloaded edits the first account to Main2/hero2/pw3 and then only looks at accounts().contents(). That reads the label the renderer shows. It proves the label changed but says nothing about whether the login and password given to l2.exe changed. A launcher that cached the account it loaded at start-up, or updated only the label, would pass that test.

Both are questions about what reaches the game, and the fake l2.exe already records exactly that in launches.log. TestSupport.awaitLines(launches, n) waits for n lines and returns the whole content, as the multi-start test shows with its two-line expectation. So I don't need new infrastructure. I need new tests that pick an account, start it, and compare the log.

Picking is done through accounts(). It wraps window.list() with a cell reader, and the accounts test already calls accounts().clickItem(0) and clickItem(1) before EDIT and REMOVE. Clicking an item is therefore the established way these tests select an account. I'll use it for START THE GAME as well. Each start then needs three steps: click the item, press the button, and wait for "Starting <label>..." as the existing start test does. I'll put those steps in a small private helper next to addAccount so both new tests read as sequences of starts. The helper takes the list position and the expected label, because the status text names the label and not the login.

The first new test adds Main (hero/pw1) and Alt (alt/pw2), in that order. It starts Alt at position 1 first and Main at position 0 second. The order is chosen so that either wrong rule fails somewhere. Take a launcher that always starts the first account. Its first start writes "account=hero password=pw1" where the test expects "account=alt password=pw2". Take a launcher that always starts the last account added. Its first start happens to be right, but its second writes another alt line. The expected two-line content is then "account=alt password=pw2\naccount=hero password=pw1\n" and would not match. Under the present tests neither rule is caught. Under the new test both are.

The second new test adds Main (hero/pw1), selects it, presses EDIT and refills the dialog with the same label Main, login hero2 and password "pw 2". I call requireNotVisible on the dialog that fillAccount returns, as addAccount does, so the edit is known to have been accepted before the start. Starting position 0 must then record "account=hero2 password=pw 2". If the launcher still used the stored original it would record "account=hero password=pw1", and the test fails. The space in the new password repeats the check the existing start test makes: the value reaches the script unchanged, now through the edit path as well.

Both tests set settings.gameBaseFolder in the preferences and wait for "Manifest check failed" before doing anything, as the multi-start test does. That way the start-up check has finished before the game is started, as the existing start test's comment explains. They also click ACCOUNTS and pause 400 ms before adding accounts, matching the multi-start test. There the ADD button is reachable after that click while MULTI-START stays pressable from the same frame. I probably don't need the tool process or the anti-cheat URL here. Those belong to the report test, and the multi-start test launches without setting the URL.

I considered extending the existing start test with a second account instead. That test already covers the tool report and its exact JSON for one login. A second launch would also post a second report, and its single posts.log line expectation would have to change. Keeping the selection checks in their own tests leaves that assertion as strict as it is.

I also considered reopening the launcher in the edit test to show that the edited credentials are saved. But awaitLabel searches every window in the robot's hierarchy. After a reopen, a "Starting Main..." label left on the disposed frame could satisfy the wait before the new frame does anything. The accounts test already covers reloading through the list, so I leave the reopen out rather than write a wait that might pass for the wrong reason.

One edge case concerns the status text. In the first test the two waits look for different texts, "Starting Alt..." and then "Starting Main...". A lingering first label cannot satisfy the second wait, and the log assertion for two lines pins the order anyway. In the edit test there is only one start, so only one status text is awaited.

The class comment at the top lists what the tests judge and how. It should also say that START THE GAME is checked against the account picked in the list. The accounts() javadoc describes the list only as something read, so it should mention that clicking an item is how tests pick the account to start. Nothing existing is loosened: no assertion is removed or relaxed, and the helpers that other tests call keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * judging each step by the status labels shown, the saved preferences and the files left on disk.
  * setUp clears the preference node, builds a game folder whose scripted system/l2.exe records each
  * launch in launches.log, serves a site folder over HTTP, and sets l2inner.manifestUrl before any
- * frame opens. Tests open a LauncherFrame with openLauncher, press buttons matched by exact text,
+ * frame opens. START THE GAME is checked against the account picked in the account list, and the
+ * login and password it records must be those of that account as last saved, including after an
+ * edit. Tests open a LauncherFrame with openLauncher, press buttons matched by exact text,
  * and wait with awaitLabel, which polls for up to 15 seconds instead of checking once.
  * reopenLauncher replaces the frame so that saved settings and accounts can be checked in a new
  * window. Text fields are found by their position in a container, so the tests depend on the field
@@ -212,6 +214,40 @@
     }
 
     @Test
+    void startTheGameLaunchesTheAccountPickedInTheList() throws Exception {
+        preferences.put("settings.gameBaseFolder", game.toString());
+        openLauncher();
+        awaitLabel("Manifest check failed");
+        window.button(text(JButton.class, "ACCOUNTS")).click();
+        Pause.pause(400);
+        addAccount("Main", "hero", "pw1");
+        addAccount("Alt", "alt", "pw2");
+        // The second account is started first, so a launcher that always starts the first account
+        // fails the first start and one that always starts the last account added fails the second.
+        startSelected(1, "Alt");
+        assertEquals("account=alt password=pw2\n", TestSupport.awaitLines(launches, 1));
+        startSelected(0, "Main");
+        assertEquals("account=alt password=pw2\naccount=hero password=pw1\n", TestSupport.awaitLines(launches, 2));
+    }
+
+    @Test
+    void startTheGameUsesTheEditedLoginAndPassword() throws Exception {
+        preferences.put("settings.gameBaseFolder", game.toString());
+        openLauncher();
+        awaitLabel("Manifest check failed");
+        window.button(text(JButton.class, "ACCOUNTS")).click();
+        Pause.pause(400);
+        addAccount("Main", "hero", "pw1");
+        accounts().clickItem(0);
+        window.button(text(JButton.class, "EDIT")).click();
+        // The label stays the same, so only the recorded login and password show whether the edit
+        // reached the launch; the space checks the edited password passes unchanged.
+        fillAccount("Main", "hero2", "pw 2").requireNotVisible();
+        startSelected(0, "Main");
+        assertEquals("account=hero2 password=pw 2\n", TestSupport.awaitLines(launches, 1));
+    }
+
+    @Test
     void multiStartLaunchesAtLeastTwoTickedAccounts() throws Exception {
         preferences.put("settings.gameBaseFolder", game.toString());
         openLauncher();
@@ -365,6 +401,16 @@
     }
 
     /**
+     * Picks the account at the given list position, presses START THE GAME and waits for the
+     * status label naming that account's label.
+     */
+    private void startSelected(int index, String label) {
+        accounts().clickItem(index);
+        window.button(text(JButton.class, "START THE GAME")).click();
+        awaitLabel("Starting " + label + "...");
+    }
+
+    /**
      * Fills the open account dialog and presses SAVE.
      */
     private DialogFixture fillAccount(String label, String login, String password) {
@@ -380,7 +426,8 @@
     }
 
     /**
-     * The account list, read through the label its renderer shows.
+     * The account list, read through the label its renderer shows. Clicking one of its items is
+     * how the tests pick the account that EDIT, REMOVE and START THE GAME act on.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private JListFixture accounts() {
